The video grid lets its loads overlap. A page that was requested before a pull-to-refresh can arrive after it and be appended to the fresh list, leaving a gap and later repeats. Two page requests can fetch the same videos twice, and coming back to the screen during a slow refresh queues another one.

Let a refresh supersede any load still pending, ignore requests for more while a refresh or page is loading, and don't queue another refresh on resume when one is already waiting or running. Loading indicators must still stop once the surviving load ends.

Three things in this screen start a load: `onResume` through a 300 ms timer, `refreshData`, and `loadMoreData`. Each passes its subscription straight to `addSubscription` and keeps no reference to it. That tracks the subscriptions as a group, but no path can ask whether another is still busy, and none can stop one particular load. The overlap follows from that.

The worst case is a page that outlives a refresh. `loadMoreData` reads `dataHelper?.videoCount` when it starts, and its result goes to `dataHelper?.addVideoList(videos)` whenever it arrives. `refreshData` loads from 0 and calls `setVideoList`. If the refresh finishes first, the late page is appended to a list it was never computed for.

Suppose 40 videos are held and a batch happens to contain 20. The user scrolls, so a page starts from 40, and then pulls to refresh. The refresh stores videos 0 to 19, and then the page appends 40 to 59. The grid holds 40 items with 20 to 39 missing, and because the count is 40 again, the next page also starts from 40 and brings the same 20 videos a second time. With the new behaviour the refresh cancels the page when it starts, the list ends at 20 items, and the next page starts from 20.

Two overlapping pages go wrong more simply. Both read a count of 40, both load from 40, and both append, so the same videos appear twice. The base class may already hold back a second request while one is active, which still has to be checked, but the offset is chosen here, so I want the guarantee here as well. With the guard, the second call returns before it reads the count.

`onResume` has a quieter form of the same problem. It checks only `isRefreshDataSuccessfully != true`, and that flag becomes true only when a refresh completes. Resuming at 0 ms and again at 200 ms sets timers for 300 and 500 ms, and if both survive, both call `refresh()`. Resuming at 1000 ms while the first load is still running schedules yet another for 1300 ms. The condition will also require that no scheduled refresh and no running refresh is still subscribed, so the later resumes in both examples do nothing.

I will keep three references: the scheduled refresh, the latest refresh and the latest page. I considered boolean flags set at the start and cleared in `doOnTerminate`, but that callback does not run when a subscription is simply unsubscribed, for instance when the tracked subscriptions are released. A flag could then stay set and block loading for good. `isUnsubscribed` turns true after completion, after an error and after cancellation alike, so asking the subscription needs no clean-up and cannot go stale.

The two kinds of request deserve different treatment. A refresh is the stronger one: the user pulled, or the screen has no good data yet, and its result replaces everything. So it cancels what is pending and goes ahead. A request for more depends on the current list, so while a refresh is about to replace that list, or another page is about to extend it, there is no sound offset to load from. Ignoring it is right, and queueing it would only mean recomputing the offset later, which the next scroll does anyway.

I also thought about cancelling the page only when the refresh delivers its videos. That would protect the list, but the page's `doOnTerminate` calls `stopRefreshingAndLoadingMore()`, so a page ending in the middle of a refresh would also end the refresh indicator too early. Cancelling at the start avoids both faults. The price is that if the refresh then fails, the cancelled page is lost. The stored list and its count are untouched in that case, so scrolling again asks for the same page.

The indicators need care, because a cancelled load never reaches its own `doOnTerminate`. That is safe here: the only thing that cancels loads is a refresh that is itself starting, and its `doOnTerminate` makes the same call for both indicators on success and on error. An ignored request for more relies on the same call from whichever load is running, so I do not stop anything at the early return. Doing so would hide the indicator of a refresh still in progress.

The success flag benefits too. Today an older refresh that fails after a newer one has completed sets `isRefreshDataSuccessfully` back to false, and the next resume reloads for no reason. Once the older one is cancelled, only the newest refresh reports its outcome. Cancelling does not itself touch the flag, so it keeps its previous value until the new refresh ends.

There are a few smaller edges. When the timer fires, `refresh()` probably leads directly to `refreshData`, which then unsubscribes the very timer whose callback is running; that is harmless, as the timer has already delivered its only value. The cancellation stays inside the `context` check, so a refresh that cannot start does not kill a load that is under way. If a loader finishes synchronously, the reference is stored after the fact but is already unsubscribed, so it counts as idle. I assume `bindFragment` delivers on the main thread, as the view calls after it imply, and so the references need no locking.

The fragment is created through `newInstance()` by the pager adapter, and an existing test waits for its list to reach one item. Neither is disturbed: on a first visit all three references are null, so the timer is scheduled with the same 300 ms delay and the load still starts from 0. Every subscription still goes to `addSubscription`, so it is released with the others as before.

Tests should pin the order of events with loaders that can be held back. A page from 40 released after a refresh has delivered must leave only the refreshed videos. Two page requests in a row must start one load, and a third after completion must start from the new count. A request for more during a refresh must start nothing, and the indicators must stop when the refresh ends, including when it fails. Two resumes within 300 ms must lead to a single refresh, while a resume after a failed refresh must still schedule one.

@@ -2,9 +2,10 @@
  * Shows videos in a four-column grid with pull-to-refresh and paging. One VideoStoreState is
  * created in initData and handed to the adapter, so initData must run before
  * createRecyclerAdapter. refreshData loads from 0 and replaces the stored list, while loadMoreData
- * loads from the current video count and appends. The isRefreshDataSuccessfully flag records
- * whether the last refresh completed, and onResume schedules a new refresh whenever it is not
- * true.
+ * loads from the current video count and appends. Only one of them runs at a time: a refresh
+ * cancels whatever is still pending, and a request for more is ignored while a load is running.
+ * The isRefreshDataSuccessfully flag records whether the last refresh completed, and onResume
+ * schedules a new refresh whenever it is not true and no refresh is scheduled or running.
  */
 package com.dorveria.transduck.feature.videostore.view.fragment
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit
 
 import rx.Observable
+import rx.Subscription
 
 class VideoStoreFragment: FDSwipeRefreshListFragment<VideoStoreAdapter>() {
 
@@ -34,6 +36,21 @@
      * Shared list storage: written by the loaders here and read by the adapter.
      */
     private var dataHelper: VideoStoreState? = null
+
+    /**
+     * The delayed refresh set up by onResume; subscribed until it fires or is cancelled.
+     */
+    private var scheduledRefresh: Subscription? = null
+
+    /**
+     * The latest load from 0; subscribed until it ends or a newer refresh cancels it.
+     */
+    private var refreshSubscription: Subscription? = null
+
+    /**
+     * The latest load of a further page; subscribed until it ends or a refresh cancels it.
+     */
+    private var loadMoreSubscription: Subscription? = null
 
     /* ------------------------------- Initializations -----------------------------------------------------------*/
 
@@ -61,11 +78,16 @@
         super.onResume()
         // Comparing with != true also treats a null flag as not loaded, so a first visit and a
         // failed refresh both trigger a reload.
-        if (isRefreshDataSuccessfully != true) {
+        // A refresh that is already scheduled or running is left to finish, not repeated.
+        if (isRefreshDataSuccessfully != true
+                && !isInProgress(scheduledRefresh)
+                && !isInProgress(refreshSubscription)) {
             // Waits 300 ms, bound to the fragment, then refreshes; the subscription is tracked
             // along with the others.
-            addSubscription(bindFragment(Observable.timer(300, TimeUnit.MILLISECONDS))
-                    .subscribe({ _ -> refresh() }, IgnoreThrowableAction()))
+            val subscription = bindFragment(Observable.timer(300, TimeUnit.MILLISECONDS))
+                    .subscribe({ _ -> refresh() }, IgnoreThrowableAction())
+            scheduledRefresh = subscription
+            addSubscription(subscription)
         }
     }
 
@@ -73,7 +95,10 @@
         context?.let {
             // Starts from 0, whereas loadMoreData passes the current count; the flag is set false
             // on error and true on completion, and refreshing stops either way.
-            addSubscription(bindFragment(VideoLoader.loadVideos(it, 0))
+            // Cancelled loads never reach their own doOnTerminate, so the one below also stops
+            // the indicators they started.
+            cancelPendingLoads()
+            val subscription = bindFragment(VideoLoader.loadVideos(it, 0))
                     .doOnError { _ -> isRefreshDataSuccessfully = false }
                     .doOnCompleted { isRefreshDataSuccessfully = true }
                     .doOnTerminate { stopRefreshingAndLoadingMore() }
@@ -82,14 +107,21 @@
                         // The adapter reads from dataHelper, so redrawing it shows the replaced
                         // list.
                         updateRecyclerView()
-                    }, { showShortToast(it.message) }))
+                    }, { showShortToast(it.message) })
+            refreshSubscription = subscription
+            addSubscription(subscription)
         }
     }
 
     override fun loadMoreData() {
+        // The current count is no valid offset while a refresh is about to replace the list or
+        // another page is about to extend it. The running load stops the indicators when it ends.
+        if (isInProgress(refreshSubscription) || isInProgress(loadMoreSubscription)) {
+            return
+        }
         context?.let {
             // With 40 videos held, this passes 40; a null state falls back to 0.
-            addSubscription(bindFragment(VideoLoader.loadVideos(it, dataHelper?.videoCount ?: 0))
+            val subscription = bindFragment(VideoLoader.loadVideos(it, dataHelper?.videoCount ?: 0))
                     .doOnTerminate { stopRefreshingAndLoadingMore() }
                     .subscribe({ videos->
                         if (videos.isNullOrEmpty()) {
@@ -100,8 +132,27 @@
                             dataHelper?.addVideoList(videos)
                             updateRecyclerView()
                         }
-                    }, { showShortToast(it.message) }))
+                    }, { showShortToast(it.message) })
+            loadMoreSubscription = subscription
+            addSubscription(subscription)
         }
+    }
+
+    /**
+     * Drops the scheduled refresh and any running load, so that none of them can touch the list
+     * after a newer refresh has started.
+     */
+    private fun cancelPendingLoads() {
+        scheduledRefresh?.unsubscribe()
+        refreshSubscription?.unsubscribe()
+        loadMoreSubscription?.unsubscribe()
+    }
+
+    /**
+     * A subscription counts as unsubscribed after completion, error and cancellation alike.
+     */
+    private fun isInProgress(subscription: Subscription?): Boolean {
+        return subscription != null && !subscription.isUnsubscribed
     }
 
     private fun updateRecyclerView() {
